While an agent is counting received or sent events, any further count command is silently dropped. An operator who wants to begin a fresh count, or to switch from counting received events to counting sent ones, has to send a stop command first and then the count command again. Command interest profiles should be able to opt in to restarting instead: when enabled, a count command that arrives during a running count ends that count and starts the requested one. Existing profiles created with the default constructor must behave exactly as they do now.

Today `doOnReceive` handles the two count commands the same way. If the agent is in `ReadyState`, it builds a fresh `CountReceiveState` or `CountSendState` and calls `doAction` with the agent and the command event. In any other state the `if` is simply false and the switch falls through to `break`, so the command disappears without a log entry. The inline comment says this outright. The `NotInitializedState` case is caught earlier and logs a warning, so "any other state" in practice means a running count, or possibly some other state the agent can be in.

The gap is that a count cannot be replaced by a new one in one step. Starting over after a change in the system, or switching from receive counting to send counting, takes two commands, STOP followed by the count command. The agent sits in `ReadyState` between them. A profile that is meant to follow the latest instruction has no way to say so.

I want this as an opt-in option on the profile, not a change of default. The existing wiring creates the profile with `new CommandInterestProfile()` and then calls `init()`, and the agent tests create it the same way. Those setups should keep today's semantics, so a plain boolean field `restartCounting` that defaults to false fits. I add a constructor that takes the flag and a getter and setter, so it can be set at construction or later. The no-argument constructor stays as it is. Its comment, "Base class does everything.", remains true because the field's default is false.

For the restart itself, the file already knows how to end a count. The STOP branch calls `getAgent().getState().stopAction()` and catches `NoStateActionSupportException`. I reuse that exact call instead of inventing another way to tear down a state, and I keep the same warning text when the state refuses. I could have routed the command through the STOP branch's code by duplicating it inside each count case. A private helper, `isReadyForCounting`, is cleaner. Both count cases then share one decision, "may a new count start now?", and their bodies stay unchanged apart from the condition.

The helper returns true at once when the agent is in `ReadyState`, so that path is unchanged. If restarting is disabled it returns false, which reproduces today's silent drop. I also restrict the restart to states that are actually counting, meaning `instanceof CountReceiveState` or `instanceof CountSendState`. Both classes are already imported. The option is about replacing a count, not about knocking the agent out of some unrelated state it happens to be in. Any other non-ready state is left alone and the command is dropped as before.

After `stopAction` returns, I do not assume the agent has gone back to `ReadyState`. How `stopAction` moves the agent is defined in the state classes. Because the STOP branch treats "not ReadyState" as "still running", it probably ends in `ReadyState`, but that still has to be checked. I therefore test `getAgent().getState() instanceof ReadyState` again. Only then does the helper log "Restart counting." and return true. Otherwise it logs a warning that the running count could not be stopped and returns false, so no second counting state is started on top of one that is still alive.

The counting states are built fresh for every command, because a `TimerTask` can be scheduled only once, as the existing comment explains. So the restart path constructs a new state object and never reuses the old one. Stopping the old state probably cancels its timer. If it did not, the re-check on `ReadyState` is the guard that keeps two counts from running side by side.

Take an agent in `CountReceiveState` that receives a command whose `getCommand()` is `COUNT_SEND`. With the current lines, `getAgent().getState() instanceof ReadyState` is false, nothing is logged and the agent keeps counting received events. With the new lines and the default profile, `isReadyForCounting` hits `!restartCounting` and returns false, with the same result. With `restartCounting` set to true, `stopAction()` is called on the receive state. If the agent then reports `ReadyState`, "Restart counting." is logged, then "Start counting sent events.", and a new `CountSendState` runs `doAction(getAgent(), commandEvent)`.

A second example is an agent in `ReadyState` receiving `COUNT_RECEIVE`. Before and after, the helper's first check succeeds, "Start counting received events." is logged and a new `CountReceiveState` starts. The flag has no effect here. The STOP case and the `default` case are untouched, and so are the `NotInitializedState` guard and the null-command behaviour described by the comment before the switch. A null command still throws inside `switch`.

Some comments have to follow the code. The comment in the `COUNT_RECEIVE` case claims that a count command during counting is dropped without a log entry. That becomes true only when restarting is disabled or the running count cannot be stopped, and in that last case a warning is now logged. I reword it accordingly. The class Javadoc gets a sentence on the option so the behaviour is discoverable without reading the switch. The new field is a primitive boolean on a serializable class. Java serialization handles an added field under the same `serialVersionUID` by defaulting it to false, so previously serialized profiles deserialize with restarting off.

Callers see one new public constructor and the `isRestartCounting` and `setRestartCounting` accessors. Nothing existing changes signature. `new CommandInterestProfile()`, `init()`, casting null to the type and looking the profile up by class all behave as before.

Tests should pin down four things. With the default profile, a count command during a count leaves the agent in its current counting state. With restarting enabled, a `COUNT_SEND` during receive counting ends in `CountSendState`. With restarting enabled and the agent in `ReadyState`, the normal path runs once. A state that is neither ready nor counting is never stopped by a count command, whatever the flag says.

@@ -19,6 +19,9 @@
  * 
  * This profile reacts to {@link CommandEvent}s and switches the
  * state of its agent according to the received command.
+ * A count command that arrives while the agent is already counting
+ * is ignored, unless restarting is enabled. Then the running count
+ * is stopped and the requested count is started instead.
  */
 public class CommandInterestProfile extends AbstractInterestProfile {
 
@@ -33,10 +36,26 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(CommandInterestProfile.class);
 
 	/**
+	 * Whether a count command received while counting stops the
+	 * running count and starts a new one instead of being ignored.
+	 */
+	private boolean restartCounting;
+
+	/**
 	 * This is the constructor.
 	 */
 	public CommandInterestProfile() {
 		// Base class does everything.
+	}
+
+	/**
+	 * This constructor allows to enable restarting of a running count.
+	 * 
+	 * @param restartCounting as a boolean, true if a count command received
+	 * while counting stops the running count and starts the new one.
+	 */
+	public CommandInterestProfile(boolean restartCounting) {
+		this.restartCounting = restartCounting;
 	}
 
 	/**
@@ -74,8 +93,9 @@
 					break;
 				case COUNT_RECEIVE:
 					// Counting starts only from ReadyState; a count command that arrives while
-					// already counting is dropped without a log entry.
-					if (getAgent().getState() instanceof ReadyState) {
+					// already counting is dropped without a log entry, unless restarting is
+					// enabled and the running count can be stopped first.
+					if (isReadyForCounting()) {
 						// A fresh state is built for each command, because a TimerTask can be
 						// scheduled only once.
 						CountReceiveState countReceiveState = new CountReceiveState();
@@ -84,7 +104,7 @@
 					}
 					break;
 				case COUNT_SEND:
-					if (getAgent().getState() instanceof ReadyState) {
+					if (isReadyForCounting()) {
 						CountSendState countSendState = new CountSendState();
 						LOGGER.log(Level.INFO, "Start counting sent events.");
 						countSendState.doAction(getAgent(), commandEvent);
@@ -100,6 +120,35 @@
 	}
 
 	/**
+	 * This method checks whether a new count can be started. If the agent
+	 * is already counting and restarting is enabled, the running count is
+	 * stopped first.
+	 * 
+	 * @return true if the agent is in the {@link ReadyState}.
+	 */
+	private boolean isReadyForCounting() {
+		if (getAgent().getState() instanceof ReadyState) {
+			return true;
+		}
+		if (!restartCounting || !(getAgent().getState() instanceof CountReceiveState
+				|| getAgent().getState() instanceof CountSendState)) {
+			return false;
+		}
+		try {
+			getAgent().getState().stopAction();
+		} catch (NoStateActionSupportException e) {
+			LOGGER.log(Level.WARNING, "The current state can not be stopped.");
+			return false;
+		}
+		if (getAgent().getState() instanceof ReadyState) {
+			LOGGER.log(Level.INFO, "Restart counting.");
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "The running count could not be stopped.");
+		return false;
+	}
+
+	/**
 	 * This method will be used to init the agent this Interest Profile 
 	 * is specified for.
 	 */
@@ -107,4 +156,20 @@
 		// Only command events are of interest for this profile.
 		add(new IsEventType("CommandEvent"));
 	}
+
+	/**
+	 * @return true if a count command received while counting
+	 * restarts the count.
+	 */
+	public boolean isRestartCounting() {
+		return restartCounting;
+	}
+
+	/**
+	 * @param restartCounting as a boolean, true if a count command received
+	 * while counting stops the running count and starts the new one.
+	 */
+	public void setRestartCounting(boolean restartCounting) {
+		this.restartCounting = restartCounting;
+	}
 }
